When these favourites and recents tests fail, they mostly say nothing useful. A missing row turns into a bare NullPointerException. A dialog that never appeared fails inside the shadow lookup. A recent whose name is not drawn is skipped quietly, and the test fails later as a station that never plays. The drag test reports only one mismatched name.

Each failure should say what was expected and what the screen actually held: the rows drawn and their texts, the slots after a drag, and which round or dialog was involved. No check should be loosened or removed.

The tests drive the favourites and recents screens through real views. They pick rows with ListView.getChildAt, open context menus, and read back the latest alert dialog. They then assert on stored slots or wait for playback. Nearly every step can go wrong without explaining itself. This file is where the screen's behaviour gets pinned down, so its failures are where a maintainer first learns that a layout, adapter or ordering has changed. Right now that first signal is almost always a stack trace with no context.

The row helper is the clearest case. Its own comment says getChildAt gives null past the last drawn child, and the helper passes that null straight to the caller. Take row(screen, R.id.favorites_list, 1) when the adapter drew only one row, perhaps because the second favourite went to a different slot. Today that gives a NullPointerException on performLongClick, and nothing says which list, which position, or how many rows there were. I want the helper to fail at that point with a message naming the list by its resource entry name, the position asked for, and what was drawn. The helper's comment then has to change, because it will no longer hand back null.

"What was drawn" should be one readable line. I plan a describe helper for a ListView. It gives the drawn child count against getCount, the adapter's count, so a list that has items but has not laid them out can be told apart from an empty one. It then prints each drawn row as the texts of every TextView inside it, found by walking the row's view tree. I walk the tree generically rather than reading R.id.station_text or R.id.favorite_item_number. The favourites row and the recents row have different layouts, and one describer should serve both without knowing either one.

Next are the dialogs. Three places call shadowOf(ShadowAlertDialog.getLatestAlertDialog()) and use the result at once. If the long press opened no menu, or the add button showed no list-is-full message, the latest dialog is null. The failure then comes from inside Robolectric's shadow lookup or from the call on its result, and it does not say which dialog was wanted. A small helper that takes the dialog, asserts it is not null with a message naming what was expected, and then returns its shadow keeps every call site a single line. For this I import android.app.AlertDialog and assertNotNull. The helper uses shadowOf, so that import stays in use.

The recent-tap test has a worse gap. It finds the row to tap by comparing names[i] with each drawn row's station text. If no row matches, the loop ends without a tap. The test still calls returned(screen, recent) and returned(tuner, screen), and then waitForPlaying(stations[i]) waits for a station that was never picked. Say round 1 looks for "Addicted Rock" and the partner recent is shown under another name. Today the failure surfaces in waitForPlaying, probably as a timeout, with nothing that points at the name lookup. With a found flag, the loop fails at once with "round 1: no recent row shows Addicted Rock; " followed by the described rows, so the mismatch can be seen directly.

I keep the loop as it is apart from setting the flag. It goes on after a match and would tap more than one matching row, as it does today. Adding a break would change what the test does whenever two rows share a name, and this change is only meant to add diagnostics. The new fail needs the static import of Assert.fail.

The drag test compares two slots after three synthetic touch events built from getLocationInWindow and the row height. When it fails, the plain assertEquals shows only the first wrong name. The other slot, the coordinates and the row height are lost, and with them the difference between a drag that landed on the wrong slot and a touch that missed the number view entirely. I build one message string and give it to both assertions. It holds slot 1's and slot 2's names, the press point (at[0] + 5, at[1] + 5), the rowHeight used as the offset, and the described favourites list.

As an example, suppose rowHeight were 0 because the row had not been measured. The message would read "down 0px", and the cause would be plain. Today it would show only that slot 1 expected Test Jazz and held Lake FM.

One consequence of building the message first is that getFavoriteRecord(2) is read before the first assertion. If that record were null, the failure would become a NullPointerException where a slot-1 mismatch would have been reported before. Both are failures of the same broken state, and the records are already read through getStationName in the existing assertions. I accept that ordering, but it is worth noting.

In the full-list test I only add a message to the assertion that names the situation, adding to 1023 stored favourites, and route the dialog through the new helper. The expected text stays String.format of the_list_is_full_fmt with the favorites string. The compared value is still the shadow's getMessage, so the check is unchanged.

In the recents-display test, list.getChildAt(0) is read directly three times, once before and twice after the live addRecent. These are exactly the reads that would hit a null if the list had not been drawn. I switch all three to the row helper on recent with R.id.stations_list, so a missing row fails with context. I also add messages with the described rows to all three assertions. If Lake FM is not first after the list reaches three rows, the message shows the order that was actually drawn.

waitFor is defined elsewhere, probably in ScreenTest, and I leave it alone. Its timeout message is beyond what this file controls. The assertions right after it now carry the rows, which covers the common case where the count was reached but the content was wrong.

Some things stay exactly as they are. Every expected value, every assertion and every interaction is unchanged, and so are the order of clicks and returned calls and the SQL seeding. The only behavioural differences are these: row() fails with a message where it used to return null, a missing recent fails at once instead of during the wait, and a missing dialog fails with a message. Each of these only turns an already failing test into one that fails sooner and says why. Nothing in ScreenTest or in the app is touched, and the new helpers are private to this class.

The imports merge into one place at the top of the file: the static assertNotNull and fail, android.app.AlertDialog and android.view.ViewGroup. After that the helpers go beside row(). Then come the dialog call sites in the tap test, the drag assertions, the full-list dialog, the recent lookup loop and the recents-display assertions. To confirm the diagnostics read well, I would force a failure by hand, for example by looking up a name that is not in names, and check that the message lists rows with their texts and counts. That check is temporary and is not kept in the file.

@@ -9,14 +9,18 @@
 package com.belvavo.carinternetradio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,10 +41,42 @@
 	}
 
 	/**
-	 * getChildAt gives the drawn child at that index, or null past the last one drawn.
+	 * getChildAt gives the drawn child at that index, or null past the last one drawn; a null
+	 * fails here, naming the list and the rows it did draw.
 	 */
 	private static View row(Activity activity, int list, int position) {
-		return ((ListView) activity.findViewById(list)).getChildAt(position);
+		ListView view = activity.findViewById(list);
+		View row = view.getChildAt(position);
+		assertNotNull("no drawn row " + position + " in " + activity.getResources().getResourceEntryName(list) + "; " + describe(view), row);
+		return row;
+	}
+
+	/**
+	 * A one-line account of the drawn rows of a list, each as the texts of its text views, so a
+	 * failure shows what the screen held.
+	 */
+	private static String describe(ListView list) {
+		StringBuilder out = new StringBuilder(list.getChildCount() + " drawn of " + list.getCount() + ":");
+		for (int i = 0; i < list.getChildCount(); i++) {
+			out.append(" [").append(i).append(']');
+			texts(list.getChildAt(i), out);
+		}
+		return out.toString();
+	}
+
+	private static void texts(View view, StringBuilder out) {
+		if (view instanceof TextView)
+			out.append(" \"").append(((TextView) view).getText()).append('"');
+		else if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				texts(((ViewGroup) view).getChildAt(i), out);
+	}
+
+	/** The shadow of the latest alert dialog, failing with what was expected when none is shown. */
+	private static ShadowAlertDialog latestDialog(String expected) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog shown; expected " + expected, dialog);
+		return shadowOf(dialog);
 	}
 
 	@Test
@@ -60,15 +96,16 @@
 		// A long press opens the menu; item 0 plays the station, and the service reports it by its
 		// stream URL.
 		row(screen, R.id.favorites_list, 1).performLongClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		latestDialog("the menu of favourite row 1").clickOnItem(0);
 		returned(tuner, screen);
 		waitForPlaying(host + "/stream/2001-128.wav");
 
 		screen = open(tuner);
 		row(screen, R.id.favorites_list, 0).performLongClick();
 		// Item 1 removes the station; slot 1 then still exists but holds the empty-spot text.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		assertEquals(app.getString(R.string.empty_spot), favorites.getFavoriteRecord(1).getStationName());
+		latestDialog("the menu of favourite row 0").clickOnItem(1);
+		assertEquals("slot 1 after removing Lake FM; rows " + describe((ListView) screen.findViewById(R.id.favorites_list)),
+				app.getString(R.string.empty_spot), favorites.getFavoriteRecord(1).getStationName());
 	}
 
 	@Test
@@ -88,8 +125,13 @@
 			// offset adds rowHeight to every event but the press.
 			screen.dispatchTouchEvent(MotionEvent.obtain(now, now, action, at[0] + 5, at[1] + 5 + (action == MotionEvent.ACTION_DOWN ? 0 : rowHeight), 0));
 		}
-		assertEquals("Test Jazz", favorites.getFavoriteRecord(1).getStationName());
-		assertEquals("Lake FM", favorites.getFavoriteRecord(2).getStationName());
+		// Both slots, the press point and the offset go into each message, so a missed touch can be
+		// told from a drop onto the wrong slot.
+		String slots = "slot 1 holds " + favorites.getFavoriteRecord(1).getStationName() + ", slot 2 holds "
+				+ favorites.getFavoriteRecord(2).getStationName() + " after a drag from (" + (at[0] + 5) + ", " + (at[1] + 5)
+				+ ") down " + rowHeight + "px; rows " + describe((ListView) screen.findViewById(R.id.favorites_list));
+		assertEquals(slots, "Test Jazz", favorites.getFavoriteRecord(1).getStationName());
+		assertEquals(slots, "Lake FM", favorites.getFavoriteRecord(2).getStationName());
 	}
 
 	@Test
@@ -124,8 +166,9 @@
 		radio.startRadioPlayback("s1004", null, true);
 		waitForPlaying("s1004");
 		open(tuner).findViewById(R.id.right_text).performClick();
-		assertEquals(String.format(app.getString(R.string.the_list_is_full_fmt), app.getString(R.string.favorites)),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals("dialog after adding to 1023 stored favourites",
+				String.format(app.getString(R.string.the_list_is_full_fmt), app.getString(R.string.favorites)),
+				latestDialog("the list-is-full message").getMessage());
 	}
 
 	@Test
@@ -148,10 +191,16 @@
 			screen.findViewById(R.id.recent_stations_lbl).performClick();
 			RecentStationsActivity recent = opened(screen, RecentStationsActivity.class);
 			ListView list = recent.findViewById(R.id.stations_list);
-			// Rows are found by their text, not by position.
+			// Rows are found by their text, not by position; a name with no row fails at once with
+			// the rows drawn, rather than later as a station that never plays.
+			boolean found = false;
 			for (int row = 0; row < list.getChildCount(); row++)
-				if (names[i].equals(((TextView) list.getChildAt(row).findViewById(R.id.station_text)).getText().toString()))
+				if (names[i].equals(((TextView) list.getChildAt(row).findViewById(R.id.station_text)).getText().toString())) {
 					list.performItemClick(list.getChildAt(row), row, row);
+					found = true;
+				}
+			if (!found)
+				fail("round " + i + ": no recent row shows " + names[i] + "; " + describe(list));
 			// Results go back one screen at a time: recents to favourites, then favourites to the
 			// tuner.
 			returned(screen, recent);
@@ -171,13 +220,16 @@
 		RecentStationsActivity recent = opened(screen, RecentStationsActivity.class);
 		ListView list = recent.findViewById(R.id.stations_list);
 		// Row 0 is the URL recent, stored without a bitrate, so its bitrate view is hidden.
-		assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.bitrate_text).getVisibility());
+		assertEquals("bitrate view of the URL recent; rows " + describe(list),
+				View.INVISIBLE, row(recent, R.id.stations_list, 0).findViewById(R.id.bitrate_text).getVisibility());
 
 		// Added while the screen is open; the list must reach three rows without being reopened,
 		// with Lake FM first and its bitrate shown.
 		favorites.addRecent("s1001", "Lake FM", 128, "", 3);
 		waitFor(() -> list.getChildCount() == 3);
-		assertEquals("Lake FM", ((TextView) list.getChildAt(0).findViewById(R.id.station_text)).getText().toString());
-		assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.bitrate_text).getVisibility());
+		assertEquals("first recent after adding Lake FM; rows " + describe(list),
+				"Lake FM", ((TextView) row(recent, R.id.stations_list, 0).findViewById(R.id.station_text)).getText().toString());
+		assertEquals("bitrate view of Lake FM; rows " + describe(list),
+				View.VISIBLE, row(recent, R.id.stations_list, 0).findViewById(R.id.bitrate_text).getVisibility());
 	}
 }
